The pool keeps up to 65536 bytes of segments in each bucket and never gives them back. Nothing can tell how much memory it holds, and nothing can drain it. A caller under memory pressure, or a test that needs a known starting state, has no way to see or release what has built up across the buckets. I want a way to read how many bytes are pooled and a way to empty the pool. Both must keep the pool's rule of never waiting on a bucket that another thread has claimed. The per-segment and per-bucket figures should also be public, named values rather than bare numbers.

Today the pool has only two operations. take pops the top segment of the current thread's bucket. recycle pushes a segment onto that bucket. The top segment's limit carries the bucket's running total. recycle computes that total as byteCount + 8192 and stops adding segments once the top already reports 65536 or more. Once segments are pushed, they stay until a later take on a thread that hashes to the same bucket pops them. No code path reports the totals or drops a chain. So the memory is invisible and cannot be reclaimed short of tearing down the class.

The running total in each top segment's limit already makes a count cheap. Summing the top's limit over every bucket gives the pooled bytes without walking any chain. I add a byteCount method that loops over HASH_BUCKET_COUNT entries of hashBuckets, reads each with a plain get, and adds the top's limit. It skips null and EMPTY_SEGMENT. I do not claim buckets for this read. Claiming would make a concurrent take or recycle bypass the pool just so a statistic can be read. A plain get gives a snapshot that can run low while another thread holds a bucket. The javadoc says so.

Draining needs ownership. Otherwise it could race with a recycle that is halfway through linking seg.next to a top it has already read. So clear claims each bucket the same way take and recycle do, by getAndSet(EMPTY_SEGMENT). If the swap returns the marker, another thread holds the bucket. clear then leaves it alone and sets nothing, because that owner will restore the bucket itself. Writing null there would let the owner's later set overwrite it anyway. Waiting would break the pool's rule that nobody waits on a claimed bucket. On a successful claim, clear adds the top's limit to the released total, if there was a top, and sets the bucket to null. That both empties it and releases the claim. The dropped chain still links through next. That is harmless, since nothing else references it. clear returns the released byte count in the same units as byteCount, so a caller can log or compare it.

Another option would be to add a trim-to-budget operation that pops segments until a bucket falls under some figure. That would not have to rewrite the limit of the new top. limit already holds that segment's own running total, as take's comment notes, so popping from the top keeps the totals consistent. Still, it adds a policy knob nobody asked for, while a full drain covers both memory pressure and test setup. I keep it to the two operations.

The numbers 65536 and 8192 now matter to callers, who need to read byteCount in those units. So I make them public constants, SEGMENT_SIZE and MAX_BYTES_PER_BUCKET, and use them in recycle's comparison and increment. The values are unchanged, so recycle behaves exactly as before. The comment above that check, with its 57344 and 65536 example, stays true. The file header gains a sentence about the two new operations so it still describes the whole class.

Here is an example. Take a machine where the static block yields 4 buckets. Suppose the thread with id 13 has recycled three segments into bucket 1, so its top limit is 24576. Suppose the thread with id 6 has recycled one segment into bucket 2, with limit 8192. Today there is no way to learn that 32768 bytes are pooled. With the new lines, byteCount returns 24576 + 8192 = 32768. clear then returns 32768 and leaves all four buckets null, and a following byteCount returns 0. A take on thread 13 afterwards finds null, sets the bucket back to null and allocates a new ConnectionState. That is the same path an empty bucket takes today. Now suppose thread 6 is inside recycle when clear reaches bucket 2. clear's swap returns EMPTY_SEGMENT, and bucket 2 is skipped. clear returns only 24576, and once thread 6 finishes, its new top limit of 16384 is still pooled.

There are edge cases to check. The raw AtomicReference array returns Object from get and getAndSet, so both new methods cast to ConnectionState, as take does. The sum cannot overflow in practice. Each bucket is capped at MAX_BYTES_PER_BUCKET plus nothing more, because recycle refuses a push once the top already reports 65536. That gives at most 65536 per bucket times the bucket count. EMPTY_SEGMENT must never be counted or returned, even though its limit was built from zeros. I test it by identity before touching limit rather than trusting its value.

A test should pin down the following. byteCount equals SEGMENT_SIZE times the number of segments recycled on one thread, up to the cap. Recycling past the cap does not raise it beyond MAX_BYTES_PER_BUCKET. clear returns exactly what byteCount reported just before it on a quiet pool and leaves byteCount at 0. After clear, take and recycle work as on a fresh pool. A bucket set to EMPTY_SEGMENT by hand before clear must still hold the marker afterwards and contribute nothing to the returned total.

@@ -3,7 +3,8 @@
  * the top segment of a bucket and recycle pushes one on. A thread claims a bucket by swapping in
  * EMPTY_SEGMENT, and a thread that finds the marker already there bypasses the pool rather than
  * waiting. Each bucket holds at most 65536 bytes counted at 8192 per segment, and the running
- * total is kept in the top segment's limit.
+ * total is kept in the top segment's limit. byteCount reads those totals across all buckets, and
+ * clear drops the chains of every bucket it can claim, skipping claimed ones instead of waiting.
  */
 package bufferpool;
 
@@ -12,6 +13,14 @@
 // BufferPool.java — pool base com hash buckets por thread
 public abstract class BufferPool {
     public static final int HASH_BUCKET_COUNT;
+    /**
+     * Bytes each pooled segment counts for in a bucket's running total.
+     */
+    public static final int SEGMENT_SIZE = 8192;
+    /**
+     * Running total at which a bucket stops accepting segments.
+     */
+    public static final int MAX_BYTES_PER_BUCKET = 65536;
     public static final AtomicReference[] hashBuckets;
     /**
      * Matched by identity only, as the claimed-bucket marker.
@@ -29,6 +38,21 @@
             buckets[i] = new AtomicReference<>();
         }
         hashBuckets = buckets;
+    }
+
+    /**
+     * Sums the running totals held by the top segment of every bucket. A bucket that another
+     * thread has claimed counts as 0 for this call, so the figure is a snapshot and may run low
+     * while take or recycle is in flight.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            ConnectionState top = (ConnectionState) hashBuckets[i].get();
+            if (top == null || top == EMPTY_SEGMENT) continue;
+            total += top.limit;
+        }
+        return total;
     }
 
     public static final ConnectionState take() {
@@ -55,6 +79,25 @@
         }
     }
 
+    /**
+     * Empties every bucket that no other thread holds and returns the bytes released, counted the
+     * same way as byteCount. A claimed bucket is skipped rather than waited on, matching take and
+     * recycle, so some segments may remain pooled afterwards.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference bucket = hashBuckets[i];
+            ConnectionState top = (ConnectionState) bucket.getAndSet(EMPTY_SEGMENT);
+            // Another thread holds the bucket and will put its own state back.
+            if (top == EMPTY_SEGMENT) continue;
+            if (top != null) released += top.limit;
+            // Releases the bucket in the empty state; the dropped chain is left to the collector.
+            bucket.set(null);
+        }
+        return released;
+    }
+
     public static final void recycle(ConnectionState seg) {
         // Only unlinked segments may be pooled, and shared segments are dropped rather than
         // pooled.
@@ -74,12 +117,12 @@
         // A full bucket gets its top put back unchanged, and seg is dropped. Example: a top limit
         // of 57344 gives seg a limit of 65536, making it the eighth segment, so the next recycle
         // drops its segment.
-        if (byteCount >= 65536) {
+        if (byteCount >= MAX_BYTES_PER_BUCKET) {
             bucket.set(topSegment);
         } else {
             seg.next = topSegment;
             seg.pos = 0;
-            seg.limit = byteCount + 8192;
+            seg.limit = byteCount + SEGMENT_SIZE;
             bucket.set(seg);
         }
     }
